The home-screen download tests only check what the app does with the responses. MockWebServer hands out queued responses in order whatever path is asked for, so a download that requested the wrong path, or made more or fewer requests than expected, would still pass. The 404 test even says in a comment that no second request is expected but never checks it. The network tests should confirm that every request the server recorded asked for the typed URL's path, and that the number of requests is what each test queued for.

Each network test in this class queues one or more MockResponses, types a URL into the home screen with typeAndDownload, finds the DownloadDialogFragment and waits for its state field to reach COMPLETE, DOWNLOADING or ERROR. The asserts then look at the dialog's views, the file on disk or the installer intent. Nothing looks at what reached the server.

That matters because MockWebServer's default dispatcher hands out the enqueued responses in order without looking at the request. If the app sent "/" instead of "/files/data.zip", or cut the last path segment, the typed-URL test would still get its two zip responses. The file name it checks could still come out as data.zip, because the expected name is taken from the URL path. So the tests prove the dialog reacts to responses. They do not prove the app asked for the URL the user typed.

The request count has the same gap. The cancel test's comment says the header-only response answers the first request and the body comes with the second. The 404 test's comment says the 404 ends the download, so no second request is expected. Both describe how the downloader talks to the server, and neither is checked. Only emptyOrInvalidUrlStartsNothingAndRefocusesTheField looks at the server at all, through getRequestCount being zero.

I want one small helper that takes the recorded requests in order and compares each path with an expected one. MockWebServer already records requests, and takeRequest with a timeout returns them in arrival order, or null if none arrives in time. The helper takes the expected paths as varargs. For each one it takes a request with a five-second timeout, asserts it is not null with a message naming the path, and asserts that getPath equals it. After the loop it asserts that getRequestCount equals the number of paths given, so an extra request also fails. This needs one new import, okhttp3.mockwebserver.RecordedRequest. TimeUnit is already imported for the throttled body.

I considered a custom Dispatcher that answers only on the right path and returns 404 otherwise. That would change how every test queues its responses, and it would make a wrong path look like the 404 test's error state instead of failing with a clear message. Checking recorded requests after the fact leaves the existing enqueue calls alone and only adds assertions, so no current check is loosened.

Where the check goes in each test matters. In the typed-URL, completed-delete and apk tests, the check goes after the wait for COMPLETE. By then both queued responses have been served, so both requests are already recorded. There the helper is called with the same path twice: "/files/data.zip", "/a.zip" and "/tool.apk". In the cancel test it goes after the wait for the dialog to be removed, with "/slow.bin" twice. The earlier wait already saw bytesDownloaded above zero, which means the second, throttled response was being read, so both requests exist. In the 404 test it goes after the wait for ERROR with the single path "/missing.zip". That turns the "no second request is expected" comment into an asserted count of one.

Take the typed-URL test as an example. Today, if the downloader requested "/" twice, the test would pass as long as the file named data.zip ended up 20,000 bytes long. With the helper, the first takeRequest returns a request whose getPath is "/". assertEquals then fails, expecting "/files/data.zip" and finding "/". Or take the 404 test: a downloader that retried after the 404 would now fail the count check, expected 1 but was 2, once the second request had landed. Today nothing notices.

There are edge cases in timing and in what getPath returns. getPath includes any query string. None of the URLs here has one, so the exact comparison is right. The five-second timeout only matters when a request never arrives. In every call site, the state being waited on already implies the requests were made, so takeRequest should return at once. The count assertion is read after the takes, so a request still on its way at that moment could slip past. In the 404 test that would need a retry started after the dialog already showed ERROR, and I accept that limit rather than add sleeps.

I leave aStateHeardBeforeTheViewsExistShowsOnceTheyAreBuilt alone. It builds the dialog through DialogFactory with a failed status injected before the views exist, and it queues no response. Whether the dialog sends a request to "/failed.zip" there is not what the test is about, and asserting either way would pin behaviour it does not mean to cover. The empty-input test keeps its own zero count, which already covers the no-request case. viewIntentFillsTheUrlField never starts a download.

The method names, the server and controller fields, and the start, dialog and typeAndDownload helpers stay as they are. The new helper is private and throws InterruptedException, which every test that calls it already covers with throws Exception. No existing assertion changes or moves. The new checks sit after the waits and before, or after, the checks that are already there.

The class-level comment describes how these tests drive the activity and wait on the dialog. I add a sentence saying that the network tests also check, through the server's recorded requests, which paths were asked for and how many times. A reader of the header then knows that the queued responses are matched against real requests.

What the sharpened tests pin down is this. The URL typed on the home screen reaches the server with its path unchanged. A normal download makes exactly the two requests its responses are queued for, whether it completes, is cancelled mid-body or ends at the installer. A 404 ends after one request with no retry. A change to the downloader that alters any of these now fails one of these tests.

@@ -4,7 +4,9 @@
  * with typeAndDownload, then look up the DownloadDialogFragment among the support fragments and
  * wait on its state field. After each call that can post work, the tests idle the main looper so
  * views and fragments have been updated before the asserts run. The controller field links start
- * to stop, which ends the activity before the server goes away.
+ * to stop, which ends the activity before the server goes away. Tests that reach the network also
+ * check, through the requests the server recorded, which paths were asked for and how many times,
+ * since the server hands out queued responses whatever path is requested.
  */
 package com.norberen.downloader;
 
@@ -44,6 +46,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -91,6 +94,20 @@
         return "http://127.0.0.1:" + server.getPort() + path;
     }
 
+    /**
+     * Takes the requests the server recorded, in arrival order, and checks that each asked for the
+     * matching path; a request that does not arrive within five seconds fails the test. Afterwards
+     * the server must have seen exactly as many requests as paths were given.
+     */
+    private void assertRequestedPaths(String... paths) throws InterruptedException {
+        for (String path : paths) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request for " + path, request);
+            assertEquals(path, request.getPath());
+        }
+        assertEquals(paths.length, server.getRequestCount());
+    }
+
     private MainActivity start(Intent intent) {
         // setup drives the activity through create, start, postCreate, resume and visible.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -159,6 +176,8 @@
         DownloadDialogFragment dialog = dialog(activity);
         assertNotNull(dialog);
         waitFor(() -> dialog.state == DownloadState.COMPLETE);
+        // Both queued responses were asked for with the typed path, not just any path.
+        assertRequestedPaths("/files/data.zip", "/files/data.zip");
         // The expected file name is the last segment of the URL path, placed in the app's download
         // folder.
         File file = new File(DownloadUtils.getDownloadFolder(activity), "data.zip");
@@ -186,6 +205,9 @@
         File file = dialog.getDownloadedFile();
         dialog.getDialog().findViewById(R.id.btn_dialog_download_cancel).performClick();
         waitFor(() -> !dialog.isAdded());
+        // Bytes had already arrived before cancelling, so both requests were made for the typed
+        // path.
+        assertRequestedPaths("/slow.bin", "/slow.bin");
         assertFalse(file.exists());
     }
 
@@ -198,6 +220,7 @@
         DownloadDialogFragment dialog = dialog(activity);
         waitFor(() -> dialog.state == DownloadState.COMPLETE);
         File file = dialog.getDownloadedFile();
+        assertRequestedPaths("/a.zip", "/a.zip");
         // Delete only opens a confirmation, so the file must still exist until the positive button
         // is pressed.
         dialog.getDialog().findViewById(R.id.btn_dialog_download_delete).performClick();
@@ -220,6 +243,7 @@
         typeAndDownload(activity, url("/tool.apk"));
         DownloadDialogFragment dialog = dialog(activity);
         waitFor(() -> dialog.state == DownloadState.COMPLETE);
+        assertRequestedPaths("/tool.apk", "/tool.apk");
         // Gives the earliest started intent not yet taken, which here must be the installer
         // intent.
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -239,6 +263,8 @@
         typeAndDownload(activity, url("/missing.zip"));
         DownloadDialogFragment dialog = dialog(activity);
         waitFor(() -> dialog.state == DownloadState.ERROR);
+        // Exactly one request was made: the 404 is not retried.
+        assertRequestedPaths("/missing.zip");
         assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.dialog_download_state_error_root).getVisibility());
         assertFalse(((TextView) dialog.getDialog().findViewById(R.id.errorText)).getText().toString().isEmpty());
     }
